A transfer's two exchange rates, the source rate and the destination rate, are plain doubles that the entity accepts without any check. NaN, positive or negative infinity, or a negative rate can be set through either setter or through either constructor, and it stays there until some later cost or stock calculation uses it. At that point the source of the bad value is lost. A transfer should refuse such a rate at the moment it is set, with a message naming the rate and the value. Zero must still be accepted because it is the default. Negative zero should be stored as plain zero.

The transfer bean holds two exchange rates, `exchangeRate` and `destExchangeRate`, as primitive doubles. The class header says it plainly: every setter stores its argument as given, with no checks. The two constructors that take rates are no different. The minimal constructor and the full constructor both assign `this.exchangeRate = exchangeRate` and `this.destExchangeRate = destExchangeRate` directly. Whatever double reaches the entity, from a form, an import, arithmetic or a deserialised client object, is what the entity keeps.

That matters because these rates are not decoration. The item propagator passes `currentTblTransfer.getExchangeRate()` straight into `ItemUtil.updateStockQuantity` along with the unit cost, both for returned and for added quantities. A NaN rate does not throw anywhere in that path. It flows into the multiplication and turns the resulting stock cost into NaN. An infinite rate does the same with infinities, and a negative rate flips the sign of a cost. None of these is a value an exchange rate can legitimately have. By the time a broken cost figure is noticed, nothing points back to the transfer that carried the bad rate.

An example shows the present behaviour. Calling `setExchangeRate(Double.NaN)` stores NaN, and `getExchangeRate()` returns NaN afterwards. Calling `setDestExchangeRate(-1.5)` stores -1.5. Neither call complains. Constructing a transfer with the minimal constructor and an exchange rate of `Double.POSITIVE_INFINITY` gives an object that looks perfectly ordinary until its rate is used.

I want the entity itself to reject these values, so that every way into the field is covered. One could argue the check belongs in the transfer validator, which already inspects tax, cost amount, amount and the rounding error. But that validator runs only on the create path. The rates can also be changed later through the setters or arrive through either constructor, and the propagator reads them from a transfer loaded in a session. The bean's setters and constructors are the single narrow point that every value passes through. A check there cannot be skipped by a new caller.

The rule needs care around zero. The field comment notes that the rates start at 0.0 under the default constructor. Hibernate probably builds loaded transfers through that constructor and then populates them through the setters. Existing rows may therefore hold a zero rate, and a transfer that has not had its rate filled in yet also holds zero. Rejecting zero would make such rows unloadable and would break the ordinary build-then-fill pattern. So zero stays valid. The rejected values are NaN, either infinity, and anything strictly below zero. Whether the mapping really uses property access rather than field access still has to be checked. If it uses field access, loaded values bypass the setters entirely. Then the check still guards every value set in code, which is where a bad rate would come from anyway.

Negative zero is a real corner here. `-0.0 < 0.0` is false, so a plain "less than zero" test lets it through. Yet `Double.valueOf(-0.0).equals(0.0)` is false and `Double.compare(-0.0, 0.0)` is not zero. A transfer carrying -0.0 would therefore look different from the default in any boxed or compared form, even though it means the same thing. Since `-0.0 == 0.0` is true, I can catch both zeros with one equality test and return a literal 0.0. That stores the canonical zero either way. After the change, `setExchangeRate(-0.0)` leaves `getExchangeRate()` returning 0.0 rather than -0.0.

I prefer throwing over clamping or substituting a default. Quietly turning NaN into zero or a negative into its absolute value would change a money figure without anyone knowing. That is worse than the present behaviour, because the result looks plausible. `IllegalArgumentException` is the natural standard exception for a setter handed a value outside its domain. The message names the field, `exchangeRate` or `destExchangeRate`, and the offending value, so the failure can be traced.

To keep the four entry points consistent, I put the rule in one private static helper that takes the field name and the value and returns the value to store. Both setters and both constructors route through it. The helper checks `Double.isNaN` and `Double.isInfinite` first, with a message saying the rate must be a finite number. It then checks for negatives, with a message saying the rate must not be negative. It normalises zero last. Keeping NaN and infinity ahead of the sign test matters for readability more than correctness, since NaN fails every comparison. Negative infinity would hit the first branch either way. The helper is private and static, so nothing outside the class gains a new name to depend on, and the getters and setters keep their signatures.

In the constructors, a bad rate now throws partway through assignment, after the earlier fields have already been stored. That is harmless because the half-built object never escapes the constructor. I considered moving the rate checks to the top of each constructor, but that would reorder every assignment for no observable gain. The minimal constructor's existing comment, which lists what it leaves null and that it keeps the empty item set, stays true. I add a short note that the rates are checked. The full constructor's comment about storing the caller's item set also stays as it is.

Two comments become false and have to be mended. The class header's claim that every setter stores its argument with no checks now needs an exception for the two exchange-rate setters. The field comment on `exchangeRate` says only that the rates cannot be null and start at 0.0. It should also say that they must be finite and not negative, and that negative zero is stored as zero. I also give both setters a short javadoc saying what they throw, because a caller reading the setter should not have to find the helper to learn that.

Nothing else in the entity changes. The BigDecimal amounts, the item set, identity through `transferId`, `hashCode` and `equals` all behave as before. Every current caller passes through unchanged as long as it supplies a sane rate. The item propagator reads rates through `getExchangeRate()` and still gets exactly the stored double. The only difference it could notice is that a NaN, infinite or negative rate can no longer be there to read.

A test should pin the boundaries exactly. Setting 0.0 succeeds and reads back as 0.0. Setting -0.0 succeeds and reads back as 0.0, with `Double.compare` against 0.0 giving zero. A tiny positive value such as `Double.MIN_VALUE` and `Double.MAX_VALUE` are both accepted unchanged. NaN, positive infinity and negative infinity each throw `IllegalArgumentException` from both setters. A negative such as -1.5 throws with a message containing "must not be negative" and the field name. The same cases should go through both constructors, including that the minimal constructor names `destExchangeRate` when only the destination rate is bad. Finally, a failed setter call should leave the previous rate in place. The test should check this explicitly: set 1.25, then attempt NaN, and confirm the rate still reads 1.25. Because the helper throws before the assignment happens, that holds.

@@ -4,7 +4,9 @@
  * held as double, and the set of its TblTransferItem lines. Identity rests on transferId, which
  * getId, hashCode and equals all read; hashCode and equals fall back to the inherited
  * GazelleEntity behaviour while that id is null. Nothing is computed from the fields, and every
- * setter stores its argument as given, with no checks.
+ * setter stores its argument as given, with no checks, except the two exchange-rate setters and
+ * the constructors that take rates: those refuse NaN, infinite and negative rates with an
+ * IllegalArgumentException and store negative zero as 0.0.
  */
 package com.obtano.gazelle.shared.entity;
 
@@ -85,7 +87,9 @@
 
     /**
      * The exchange rates are primitive doubles, so they cannot be null and start at 0.0 under the
-     * default constructor, while the BigDecimal amounts start null.
+     * default constructor, while the BigDecimal amounts start null. Any rate set through a setter
+     * or a constructor must be a finite number that is zero or above; zero stays allowed because
+     * it is the default, and negative zero is stored as 0.0.
      */
     private double exchangeRate;
 
@@ -116,8 +120,10 @@
         this.shippingHandling = shippingHandling;
         this.roundingError = roundingError;
         this.amount = amount;
-        this.exchangeRate = exchangeRate;
-        this.destExchangeRate = destExchangeRate;
+        // Both rates go through the same check as the setters, so a NaN, infinite or negative
+        // rate throws here rather than reaching cost or stock figures later.
+        this.exchangeRate = checkExchangeRate("exchangeRate", exchangeRate);
+        this.destExchangeRate = checkExchangeRate("destExchangeRate", destExchangeRate);
     }
 
     /** full constructor */
@@ -136,8 +142,9 @@
         this.roundingError = roundingError;
         this.amount = amount;
         this.attributes = attributes;
-        this.exchangeRate = exchangeRate;
-        this.destExchangeRate = destExchangeRate;
+        // The rates are checked as in the setters; a bad rate throws before the item set is taken.
+        this.exchangeRate = checkExchangeRate("exchangeRate", exchangeRate);
+        this.destExchangeRate = checkExchangeRate("destExchangeRate", destExchangeRate);
         // Stores the caller's set itself, so later changes to that set show through
         // getTblTransferItems.
         this.tblTransferItems = tblTransferItems;
@@ -275,16 +282,48 @@
         return this.exchangeRate;
     }
 
+    /**
+     * Stores the source exchange rate. Throws IllegalArgumentException for NaN, either infinity
+     * or a negative rate, leaving the previous rate in place. Negative zero is stored as 0.0.
+     */
     public void setExchangeRate(double exchangeRate) {
-        this.exchangeRate = exchangeRate;
+        this.exchangeRate = checkExchangeRate("exchangeRate", exchangeRate);
     }
 
     public double getDestExchangeRate() {
         return this.destExchangeRate;
     }
 
+    /**
+     * Stores the destination exchange rate under the same rule as setExchangeRate: NaN, either
+     * infinity or a negative rate throws IllegalArgumentException and the previous rate stays.
+     */
     public void setDestExchangeRate(double destExchangeRate) {
-        this.destExchangeRate = destExchangeRate;
+        this.destExchangeRate = checkExchangeRate("destExchangeRate", destExchangeRate);
+    }
+
+    /**
+     * Accepts an exchange rate only if it is a finite number that is zero or above, and returns
+     * the value to store. NaN, either infinity and negative values throw IllegalArgumentException
+     * naming the field, so a bad rate fails where it is set instead of spreading into cost and
+     * stock figures later. Negative zero is returned as 0.0 so it cannot be told apart from the
+     * default.
+     */
+    private static double checkExchangeRate(String name, double rate) {
+        if(Double.isNaN(rate) || Double.isInfinite(rate))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + rate);
+        }
+        if(rate < 0.0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative but was " + rate);
+        }
+        if(rate == 0.0)
+        {
+            // Also true for -0.0, which is stored as plain zero.
+            return 0.0;
+        }
+        return rate;
     }
 
     /**
